Promo auto-scroll ignores what is happening to the pager. Once started, it advances on a fixed timer, so a promo can slide away while someone has a finger on it, or a moment after they let go. It also keeps turning pages while the window is hidden, so users come back to a different promo. Automatic paging should wait while the promos are being touched or their window is not visible, then carry on after a full interval. If it is started before the view is showing, the first interval should count from when the window becomes visible. Detaching should still end it until the next start.

The loop behind auto-scroll is very simple. `startAutoScroll` sets `autoScrolling`, stores the interval in `slideDelay` and posts `autoScrollTick`. Each run of `autoScrollTick` runs `slideRunnable` and then posts itself again with the same delay. The only thing that interrupts it is `onDetachedFromWindow`, which removes the callbacks and clears the flag.

Nothing in that loop looks at the user or the window. A tick that falls due while a finger rests on a promo still moves the pager, and that probably also fights a swipe in progress. A swipe that ends just before a tick is due gives the new page only the remainder of the interval. A window that is hidden but still attached, which is the usual state of a stopped activity, does not reach `onDetachedFromWindow`, so the main thread keeps waking up to turn pages that nobody sees.

Take `startAutoScroll(5000)` called at time 0 in a visible window, with a finger put down at 4800 ms and lifted at 6300 ms. Today the tick at 5000 ms moves the page under the finger, and the next tick comes at 10000 ms. With the new behaviour, the touch at 4800 ms drops the pending tick, and the release posts a fresh one for about 11300 ms. The page that the user was holding stays for a full 5000 ms after the release.

For the hidden window, take the same call with no touches and a window that is hidden from 12000 ms to 61000 ms. Today ticks run at 15000 ms, 20000 ms and so on up to 60000 ms, which makes ten page changes that nobody watches, and the next one follows only 4000 ms after the user returns. In the new version the tick due at 15000 ms is removed when the window goes away. A new one is posted at 61000 ms and runs at 66000 ms, so the user returns to the promo they left.

I want one place to decide whether a tick may be pending. `rescheduleTick` always removes any pending `autoScrollTick` and posts a new one only when `autoScrolling` and `windowVisible` are true and `promoTouched` is false. The start call, the tick itself, the touch handling and the window callback all go through it. Because it removes before it posts, repeated visibility callbacks cannot leave two loops running side by side. It also means that no caller has to know which of the other conditions currently holds.

For the touch side I considered registering a `ViewPager2.OnPageChangeCallback` and watching for the dragging state. That covers a swipe, but it misses a finger that simply rests on a promo while someone reads it, because the pager does not report a drag until the finger moves. Overriding `dispatchTouchEvent` covers both cases, since every touch on the pager passes through this parent view first. The result of `super.dispatchTouchEvent` is returned unchanged, so clicks and swipes keep going to the children as before.

The down event needs some care. If no view handles it, Android does not send the rest of that gesture here, and a flag set at that point would stop paging indefinitely. So `promoTouched` is set only when the down event was handled. Both `ACTION_UP` and `ACTION_CANCEL` clear it, and the cancel matters when an enclosing scrolling list takes over the gesture. A plain tap restarts the countdown too, which I find reasonable because the user has just shown interest in that page.

For the window side, `onWindowVisibilityChanged` passes in the new visibility, and I store that value in `windowVisible` instead of querying `windowVisibility` later. The platform also calls this method with `GONE` while a view is being detached, at a point where a query could still return the old value. The field starts as false, which is right for a view that is not attached yet. This does not react to the view itself being set to `GONE` or scrolled out of sight inside a visible window. I leave that out, because the need here is about touches and hidden windows.

One shift in timing follows for callers. If `startAutoScroll` runs before the view is attached, today the countdown begins at the call. Now `rescheduleTick` posts nothing until the window becomes visible, and the first interval counts from there. A view that is started but never attached therefore no longer keeps a tick going forever, which today nothing would stop.

Detaching keeps its meaning. The callbacks are removed and `autoScrolling` becomes false, so attaching again does not resume paging until `startAutoScroll` is called. `promoTouched` has to be reset there as well, otherwise a view detached in the middle of a touch could come back with a stale flag and refuse to scroll. A click that detaches the view while the up event is being dispatched is harmless too, because the flag is already false when the handling after `super` checks it. A second `startAutoScroll` while paging is on still returns early, including when paging is only waiting, so it neither restarts the countdown nor changes the interval.

Tests should drive the main looper's clock and pin down a few things. No page change may happen between a handled down and its up or cancel, and the next one must come a full interval after the release. An unhandled down must not stop paging. Hiding and showing the window must leave exactly one pending tick. Starting before attachment must count from visibility, and after a detach and reattach nothing should move until a new start.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 of promo pages that it inflates into itself and can page on a timer. setItems
  * fills the pager's adapter. startAutoScroll posts a self-reposting tick on handler that advances
- * one page per slideDelay and wraps back to the first page. Detaching from the window removes the
- * posted callbacks and clears the running flag, so a later start works again.
+ * one page per slideDelay and wraps back to the first page. No tick is pending while the promos are
+ * touched or the window is not visible; afterwards a full slideDelay passes before the next page.
+ * Detaching from the window removes the posted callbacks and clears the running flag, so a later
+ * start works again.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.pager
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +32,12 @@
     private val handler = Handler()
 
     private var slideDelay = 7000L // 7 second delay
+
+    // True from a handled touch down until the finger is lifted or the gesture is cancelled
+    private var promoTouched = false
+
+    // Follows the visibility of the window, false while the view is not attached
+    private var windowVisible = false
 
     // Moves to the next promo page, wrapping around after the last one
     private val slideRunnable = Runnable {
@@ -60,6 +69,30 @@
         handler.removeCallbacks(slideRunnable)
         handler.removeCallbacks(autoScrollTick)
         autoScrolling = false
+        promoTouched = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        rescheduleTick()
+    }
+
+    // Watches touches on their way to the pager, without changing who handles them.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it must not hold the tick.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                promoTouched = true
+                rescheduleTick()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (promoTouched) {
+                promoTouched = false
+                rescheduleTick()
+            }
+        }
+        return handled
     }
 
     override fun onFinishInflate() {
@@ -80,23 +113,36 @@
 
     private var autoScrolling = false
 
-    // One page on, then the next one after slideDelay, until the view leaves the window.
+    // One page on, then the next one after slideDelay, for as long as rescheduleTick allows it.
     private val autoScrollTick: Runnable = object : Runnable {
         override fun run() {
             slideRunnable.run()
-            // Reads slideDelay on each repost, and the loop keeps running until
-            // onDetachedFromWindow removes the callback.
-            handler.postDelayed(this, slideDelay)
+            rescheduleTick()
         }
     }
 
-    /** Pages on by itself every [intervalMillis] if it is not doing so yet. */
+    /**
+     * Drops the pending tick, if any, and posts a new one a full slideDelay from now. Posts nothing
+     * while scrolling is off, the promos are touched or the window is not visible; each of those
+     * calls this again when it changes back.
+     */
+    private fun rescheduleTick() {
+        handler.removeCallbacks(autoScrollTick)
+        if (autoScrolling && windowVisible && !promoTouched) {
+            handler.postDelayed(autoScrollTick, slideDelay)
+        }
+    }
+
+    /**
+     * Pages on by itself every [intervalMillis] if it is not doing so yet. Paging waits while the
+     * promos are touched or their window is not visible, then goes on after a full interval.
+     */
     fun startAutoScroll(intervalMillis: Long) {
         // While scrolling is already running, later calls return here, so a new interval takes
         // effect only after a detach resets the flag.
         if (autoScrolling) return
         autoScrolling = true
         slideDelay = intervalMillis
-        handler.postDelayed(autoScrollTick, slideDelay)
+        rescheduleTick()
     }
 }
